The weekday type can only be looked up by its short code such as "MON". Screens that start from a date, for example to preselect the next DCA day, have to map a calendar day-of-week to a Weekday by hand. The type itself should translate a java.util.Calendar day-of-week number into the matching working day, and weekend days should give no match.

Today each constant holds only two things. One is a three-letter value such as "MON". The other is an int from ConfirmStrings that getDescription returns unchanged. Companion.findByValue gives an exact, case-sensitive match on that short value, and it returns null for anything else. Nothing ties a constant to a real day of the week, so any code that holds a date has to translate it on its own. Callers already pass findByValue results straight into getDescription and fall back to -1 when the result is null. That shape fits a second lookup that returns null for days that are not defined.

I want to store the java.util.Calendar day-of-week number on each constant and keep it next to value and description. That means a third constructor argument and a getter, getCalendarDay. Beside findByValue I add Companion.findByCalendarDay(int), written with the same loop over values(). One option is to compute the lookup from ordinal(), for example ordinal() + 2. That depends on the order of the constants, which is a silent coupling, and it would break if the declarations were ever reordered. Another option is a switch in the Companion, but that keeps the mapping away from the constants it describes. An explicit field next to each constant is clearer, and it reads like the existing pairing of value and description.

None of this touches the parcel format. writeToParcel still writes name(), and CREATOR still calls valueOf, so stored or in-flight parcels read back exactly as before. findByValue and getDescription stay as they are, so OrderRequest, the confirm view model and the warning handler keep getting the same results. The constructor is private to the enum, so adding an argument affects no outside code. I update the header comment so it also mentions the calendar number. Its remark that weekend input never finds a constant stays true for the new lookup.

Here are some examples. Calendar.WEDNESDAY is 4, and findByCalendarDay(4) returns WEDNESDAY, whose getDescription is the wed_day string id. Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1. Both return null because no constant carries those numbers. Out-of-range input such as 0 or 8 also returns null and does not throw. Under the present lines there is no way to get from 4 to a Weekday at all except by writing the mapping outside the enum.

A test should check that each of Calendar.MONDAY through Calendar.FRIDAY maps to the matching constant. It should check that SUNDAY, SATURDAY and an out-of-range number give null. It should also check that getCalendarDay round-trips through findByCalendarDay for every value(). A parcel round trip should still restore each constant by name, so the test can confirm that the stored form has not changed.

@@ -1,6 +1,7 @@
 /*
  * Monday to Friday, each pairing a three-letter value with an int from ConfirmStrings stored as
- * its description. Parceling uses the full constant name such as "MONDAY", while findByValue
+ * its description and with its java.util.Calendar day-of-week number, looked up by
+ * findByCalendarDay. Parceling uses the full constant name such as "MONDAY", while findByValue
  * matches the short value such as "MON", so the two forms cannot be swapped. Only five days are
  * defined, so weekend input never finds a constant.
  */
@@ -10,14 +11,16 @@
 import android.os.Parcelable;
 
 import app.order.ids.ConfirmStrings;
+import java.util.Calendar;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum Weekday implements Parcelable {
-    MONDAY("MON", ConfirmStrings.order_confirm_frequency_mon_day),
-    TUESDAY("TUE", ConfirmStrings.order_confirm_frequency_tue_day),
-    WEDNESDAY("WED", ConfirmStrings.order_confirm_frequency_wed_day),
-    THURSDAY("THU", ConfirmStrings.order_confirm_frequency_thu_day),
-    FRIDAY("FRI", ConfirmStrings.order_confirm_frequency_fri_day);
+    MONDAY("MON", ConfirmStrings.order_confirm_frequency_mon_day, Calendar.MONDAY),
+    TUESDAY("TUE", ConfirmStrings.order_confirm_frequency_tue_day, Calendar.TUESDAY),
+    WEDNESDAY("WED", ConfirmStrings.order_confirm_frequency_wed_day, Calendar.WEDNESDAY),
+    THURSDAY("THU", ConfirmStrings.order_confirm_frequency_thu_day, Calendar.THURSDAY),
+    FRIDAY("FRI", ConfirmStrings.order_confirm_frequency_fri_day, Calendar.FRIDAY);
 
     /**
      * Int taken from ConfirmStrings for this day; the enum stores it unchanged and hands it back
@@ -27,9 +30,19 @@
 
     private final String value;
 
-    Weekday(String value, int description) {
+    /**
+     * Day-of-week number from java.util.Calendar for this day, e.g. Calendar.MONDAY for MONDAY.
+     */
+    private final int calendarDay;
+
+    Weekday(String value, int description, int calendarDay) {
         this.value = value;
         this.description = description;
+        this.calendarDay = calendarDay;
+    }
+
+    public final int getCalendarDay() {
+        return this.calendarDay;
     }
 
     public final int getDescription() {
@@ -84,6 +97,23 @@
             return null;
         }
 
+        /**
+         * Matches a java.util.Calendar day-of-week number: Calendar.WEDNESDAY returns WEDNESDAY,
+         * while Calendar.SATURDAY, Calendar.SUNDAY or any other number return null.
+         */
+        public final Weekday findByCalendarDay(int calendarDay) {
+            Weekday[] weekdays = Weekday.values();
+            int count = weekdays.length;
+
+            for (int i = 0; i < count; ++i) {
+                Weekday weekday = weekdays[i];
+                if (weekday.getCalendarDay() == calendarDay) {
+                    return weekday;
+                }
+            }
+            return null;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
